When two highlights sit on the same line or on neighbouring lines, their round side markers are placed on top of each other. The later marker hides the earlier one, so the reader can neither see that a second note exists nor tap it. Markers should never cover one another. A marker that has room stays exactly where it is today, and crowded ones move down just enough to be fully visible, or up where the page would otherwise end. Removing a highlight through the reader view should let the remaining markers settle back beside their own text.

The side markers are square views dropped into the container at a top margin derived only from the highlight they belong to. In showHighlight that margin is centerY minus half the size, and nothing there looks at the markers already on the page. Two highlights close together therefore get overlapping squares, and the one added later draws over the one added earlier.

The overlap is worse than a cosmetic blemish, because each marker also gets a background colour, which the comment says matches the header and content background. That colour is presumably opaque, so the later marker blanks out whatever part of its neighbour it covers. Taps go the same way: the view on top receives them, and the covered part of the lower marker is dead.

With numbers, take size 40 and highlights centred at 300 and 310. Today the margins are 280 and 290, so the second marker hides 30 of the first one's 40 pixels. If both centres are 300, both margins are 280 and the first marker disappears completely. What I want is 280 and 320 in either case: the first stays beside its text and the second begins where the first ends.

I consider putting crowded markers side by side instead. That keeps each at its exact height, but it pushes them inward, and the container they live in also holds the text column. A marker over the words is a poor trade for one that is a little off its line. Stacking vertically keeps them all in the same strip at the side.

Once markers can move, the current margin no longer tells where a marker wants to be. If I only nudged the existing margin, a displaced marker would have nothing to return to after its neighbour goes away. So I keep the wanted top separately, by highlight id, in highlightTops, and compute every placement from those values. The result depends only on which markers exist, their sizes and the page height, never on the order in which they were shown.

The first pass sorts the ids by wanted top and walks downward. Each marker takes the larger of its wanted top and the bottom of the marker before it. With wanted tops 280, 290 and 400 at size 40, that gives 280, 320 and 400: the third keeps its place because the second ends at 360. Collections.sort is stable and the ids are gathered in SparseArray key order, so two highlights at the same height always stack with the lower id first.

Pushing down alone can run a stack off the bottom. With a container 1000 high and centres at 960 and 970, the wanted tops are 940 and 950, and the first pass yields 940 and 980, leaving the second marker ending at 1020. The second pass walks back up from the page bottom and gives 960 for the lower marker and 920 for the upper one. Both are whole and they still do not touch each other's area.

I want the upward pass to leave alone anything that is not crowded. Today a marker for a highlight on the very last line may hang over the edge, and that should not change just because this code exists. The limit is therefore the larger of the container height and the lowest bottom edge any marker asks for by itself. With that limit a lone marker always lands on its wanted top, and so does any set that does not overlap.

The container height is zero until layout has happened, and a zero limit would lift stacks for no reason. In that case I skip the upward pass. To make up for it, a change in the view's height schedules another arrangement. I post it because altering layout parameters in the middle of a layout pass is unreliable, and by the time the posted call runs the container has its final height.

A page with so many markers that they cannot all fit is still possible in theory. The upward pass then lets the topmost ones go above the page, at negative margins. At 40 pixels each, a page 1000 high holds 25 of them, so I accept that rather than invent shrinking or grouping.

Showing an id that already has a marker keeps its present meaning: new colours and a new tag, with the size and the wanted position from the first call. Its actual position may now differ because of a neighbour, so the comment that says the position stays as first placed has to be more precise. The same goes for the comment with the 280 example, which describes the wanted margin and no longer always the final one.

removeHighlight gets the matching step. After taking out the view and the map entry it also forgets the wanted top and arranges the rest. In the 300 and 310 case, removing the first highlight brings the second from 320 back to 290, exactly where it would sit had it been alone. An unknown id still does nothing at all.

Another class takes marker views out of readerContainer directly, using highlightViews itself. That path does not pass through removeHighlight, so it may leave an old value in highlightTops. This is harmless, because the arrangement only walks ids present in highlightViews, and showing an id again overwrites its wanted top. Any markers left after such a removal settle at the next arrangement; that code probably clears the whole set, but that still has to be checked.

Tests should pin the margins, since those are the observable result: 280 alone, 280 and 320 for centres 300 and 310 in both showing orders, and 290 for the survivor after removal. A laid-out container 1000 high should give 920 and 960 for centres 960 and 970. One more case should show a lone marker on the last line keeping its overhang. Rearranging on every call is cheap for the handful of markers a page carries, and new layout parameters are set only when a margin really changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader screen as a FrameLayout holding a shadow view, a container with a vertical
  * header/text/footer column, and two thin edge strips on top. The container also hosts round
- * highlight markers kept in a SparseArray by highlight id. applyStyle and applyTheme push text and
+ * highlight markers kept in a SparseArray by highlight id; arrangeHighlightMarkers stacks them so
+ * that none covers another. applyStyle and applyTheme push text and
  * colour settings into the children. handleTap routes taps to the registered touch targets, which
  * turn pages or toggle the menu, and dispatchFlipStart/dispatchFlipMove pass drag positions to
  * each page flipper's animator. initViews runs from both constructors and creates every child the
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
 import ir.zennetro.mybook.reader.epub.EpubReaderBackHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.Bridge;
 import unnamed.ColorCircleClickListener;
@@ -56,6 +60,12 @@
      * container's children in step.
      */
     public final SparseArray<HighlightEntry> highlightViews = new SparseArray<>();
+    /**
+     * Highlight id to the top margin that centres its marker on the highlight. The marker's real
+     * margin can differ while neighbours crowd it. Only ids that are also in highlightViews count;
+     * a leftover value for any other id is ignored.
+     */
+    private final SparseIntArray highlightTops = new SparseIntArray();
     /**
      * Raw list read as EpubReaderHolder by the flip dispatchers.
      */
@@ -195,21 +205,23 @@
 
     // Adds the side marker of a highlight, or updates it when one already exists for the id.
     public final void showHighlight(int id, Object tag, int color, int centerY, int size) {
-        // An existing marker only gets new colours and a new tag; its position and size stay as
-        // first placed.
+        // An existing marker only gets new colours and a new tag; its size and its wanted position
+        // stay as first given.
         if (this.highlightViews.get(id) != null) {
             this.highlightViews.get(id).view.setStrokeColor(darkenColor(color));
             this.highlightViews.get(id).view.setColor(color);
             this.highlightViews.get(id).view.setTag(tag);
             return;
         }
-        // The padding is a quarter of the size, and topMargin centres the marker on centerY: size
-        // 40 and centerY 300 give padding 10 and top margin 280.
+        // The padding is a quarter of the size, and the wanted topMargin centres the marker on
+        // centerY: size 40 and centerY 300 give padding 10 and top margin 280. The margin changes
+        // later if another marker is in the way.
         int padding = size / 4;
         NotePointerView pointerView = new NotePointerView(getContext(), null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
         pointerView.setPadding(padding, padding, padding, padding);
         layoutParams.topMargin = centerY - size / 2;
+        this.highlightTops.put(id, layoutParams.topMargin);
         // Needs a theme from applyTheme; the marker's background matches the header and content
         // background.
         pointerView.setBackgroundColor(this.theme.getTextSize(getContext()));
@@ -240,6 +252,91 @@
         // The entry is stored only after the view has joined the container, so removeHighlight
         // finds a view it can remove.
         this.highlightViews.append(id, entry);
+        arrangeHighlightMarkers();
+    }
+
+    /**
+     * Places every marker at its wanted top, or as near to it as the other markers allow. With
+     * size 40, wanted tops 280 and 290 become 280 and 320. Markers that do not overlap keep their
+     * wanted tops.
+     */
+    private void arrangeHighlightMarkers() {
+        int count = this.highlightViews.size();
+        if (count == 0) {
+            return;
+        }
+        ArrayList<Integer> ids = getHighlightIdsByTop();
+        int[] tops = new int[count];
+        int[] heights = new int[count];
+        int containerHeight = this.readerContainer.getHeight();
+        int bottomLimit = containerHeight;
+        int previousBottom = Integer.MIN_VALUE;
+        // Downward pass: a marker starts no higher than the lower edge of the one before it.
+        for (int i = 0; i < count; i++) {
+            int wantedTop = this.highlightTops.get(ids.get(i));
+            heights[i] = this.highlightViews.get(ids.get(i)).view.getLayoutParams().height;
+            tops[i] = Math.max(wantedTop, previousBottom);
+            previousBottom = tops[i] + heights[i];
+            // A marker on the last line may hang over the page edge by itself, so the limit
+            // never lies above a wanted lower edge.
+            bottomLimit = Math.max(bottomLimit, wantedTop + heights[i]);
+        }
+        // Upward pass: a stack pushed past the limit moves back up. The height is 0 before the
+        // first layout; onSizeChanged arranges the markers again once it is known.
+        if (containerHeight > 0) {
+            int nextTop = bottomLimit;
+            for (int i = count - 1; i >= 0; i--) {
+                tops[i] = Math.min(tops[i], nextTop - heights[i]);
+                nextTop = tops[i];
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            moveMarker(this.highlightViews.get(ids.get(i)).view, tops[i]);
+        }
+    }
+
+    /**
+     * Ids of all shown highlights from the top of the page to the bottom. The sort is stable, so
+     * highlights at the same height stay in id order.
+     */
+    private ArrayList<Integer> getHighlightIdsByTop() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < this.highlightViews.size(); i++) {
+            ids.add(this.highlightViews.keyAt(i));
+        }
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(highlightTops.get(first), highlightTops.get(second));
+            }
+        });
+        return ids;
+    }
+
+    // Sets the layout params again only when the margin changes, to avoid extra layout passes.
+    private static void moveMarker(View marker, int top) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) marker.getLayoutParams();
+        if (layoutParams.topMargin != top) {
+            layoutParams.topMargin = top;
+            marker.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A new height moves the page bottom that limits the marker stacks. The work is posted because
+     * this runs inside a layout pass, before the container has its new height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    arrangeHighlightMarkers();
+                }
+            });
+        }
     }
 
     /**
@@ -485,12 +582,14 @@
 
     /**
      * An unknown id does nothing; otherwise the marker view and its map entry are removed
-     * together.
+     * together, and markers it had pushed aside move back towards their wanted tops.
      */
     public final void removeHighlight(int i) {
         if (this.highlightViews.get(i) != null) {
             this.readerContainer.removeView(this.highlightViews.get(i).view);
             this.highlightViews.delete(i);
+            this.highlightTops.delete(i);
+            arrangeHighlightMarkers();
         }
     }
 
